The article search screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Submitting from the keyboard should run the same search as the button, starting again from the first page, and close the keyboard so the list can be seen.

Right now `initView` wires the back icon and `tvSercah` to the click handler. `onViewClick` sends the `tv_sercah` click to `search()`. That method sets `isRefersh` to true, resets `pageNum` to 1, stores the box text in `searchKeyWords`, passes it to the adapter for highlighting and calls `handelSearchType`. The edit box itself only has an `EditChangedListener`, and all of its callbacks are empty. Nothing listens for editor actions. So when a user types a keyword and presses the keyboard's action key, the text just sits there. If the field is multi-line, Enter may even insert a line break into the keyword. The user then has to close the keyboard and tap the small button.

The simplest fix is to route the keyboard action into the existing `search()`. I don't want a second request path. `search()` already handles the refresh flag, the page reset, the stored keyword used later by `onLoadmore`, and the adapter highlight. Reusing it means load-more after a keyboard-started search behaves exactly like one started from the button. I also considered searching from `afterTextChanged` in the existing watcher. That would fire a request for every character and fight with the paging state, so the watcher stays empty.

To make the keyboard show a search action, I set `IME_ACTION_SEARCH` on `etSercah` and make it single-line. Without single-line, many keyboards show a newline key and never deliver the action. In the `OnEditorActionListener` I accept two things. The first is `IME_ACTION_SEARCH`. The second is a hardware Enter key, but only on its `ACTION_DOWN` event, so that the down and up events of one press don't fire two searches. For anything I handle, I hide the soft keyboard with `InputMethodManager` using the field's window token, call `search()`, and return true. All other actions return false, so default handling stays. Since an Activity is a Context, `getSystemService(INPUT_METHOD_SERVICE)` needs no extra import beyond the input-method classes and `KeyEvent`. I still guard against a null manager.

Edge cases follow from `search()` itself. With an empty box, the keyboard action still reaches `handelSearchType`, which shows the "请输入搜索内容" warning and leaves `pageNum` alone because `isRefersh` is true. That is the same as tapping the button. Prefilled `searchContent` is still not searched automatically, but its comment, which names only the search button, no longer covers every way to submit it. The button path is unchanged. A test should pin down three things: the search action with text issues one page-1 request with that keyword, an Enter key-up event triggers nothing, and an unrelated action id returns false.

Example: the user types 糖尿病 and presses the keyboard's search key. Today nothing is posted and the keyboard stays up. With the new listener, the keyboard closes and one request goes out with diseaseKeyWords 糖尿病, pageNum 1, pageSize 20 and the intent's type. A later load-more asks for page 2 with that keyword. With an empty box, pressing search today does nothing; afterwards it shows the warning toast, and no request is sent.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -111,6 +114,26 @@
         rvSearchType.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvSearchType.setAdapter(adapter);
         etSercah.addTextChangedListener(new EditChangedListener());
+        // The keyboard's search key submits the box text the same way as the search button.
+        etSercah.setSingleLine(true);
+        etSercah.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSercah.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts once, on key down, so one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etSercah.getWindowToken(), 0);
+                    }
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(getIntent().getStringExtra("searchType"))) {
             searchType = getIntent().getStringExtra("searchType");
         }
